The presenter for daily blood-oxygen data is harder to follow than its job requires. Loading a day mixes the database read, JSON parsing, running totals and text formatting in one long callback, and the case of a day without readings is decided in two separate places. The calendar lookup copies its rows through hand-filled collections, and every read has to unwrap the lazily created model first. Please simplify this so that each step reads clearly and the empty day is handled once. Chart points, figures, calendar dates, their order and the public methods must stay as they are.

The `map` callback in `initData` does four jobs at once. It reads the rows through `iModel.value.getData`, parses each row's `rawData`, keeps a running maximum, minimum and sum in three mutable variables, and finally formats those numbers for `Spo2Info`. None of this is wrong, but to check any one figure I have to read the whole loop and track all the variables.

The empty day shows the cost best. The starting value of `minValue` depends on `dataList.isEmpty()`, and the average depends on `chartDataList.size == 0`. Both conditions ask the same question, because the loop adds exactly one chart point per row. The maximum has no such condition and only gives "0.0" because it starts at `0F`. One rule, that a day without readings shows zeros, is therefore spread over three expressions.

`getCalendarPoint` has a milder form of the same problem. It fills a mutable set by hand, copies it to a list, fills a mutable list by hand and copies that too. Its source is a `Single.create` whose only action is to pass one value to `onSuccess`, although both `getLastData` methods already use `Single.fromCallable` for that. Underneath the copying, the method only turns rows into days, drops repeated days and formats the rest.

The third irritation is `iModel` itself. It holds the `Lazy` wrapper and not the model, so each read has to go through `.value`, and the model class is written with its full package path in the initializer. Delegating with `by lazy` keeps creation on first use and the same default thread-safety mode, while the reads become plain calls on `iModel`. The property is private, so its type can change without affecting any other class.

For the daily data I want two small private functions. One turns a row into a `ChartEntity`, and the other turns the day's rows into a `Spo2Info`. The callback in `initData` then only reads the rows and hands them over. I keep both functions in the presenter, because the parsing and the text formatting serve this one screen, and moving them to the model would mean changing another class for no gain here.

The summary function builds the chart points first and returns early when there are none, with "0.0" for all three figures. After that point the code can assume at least one reading, so the minimum needs no conditional start and the division needs no guard. I produce the zero text with `0F.toString()` and not with the `"%.1f"` format. That format follows the default locale and could print a comma, whereas the present code gives "0.0" with a dot for an empty day everywhere.

For the arithmetic I avoid the most obvious library shortcuts. `average()` on floats returns a `Double`, which could round differently from the present float division in a borderline case, so I use `values.sum() / values.size`. That adds floats in list order starting from zero, exactly as `sumValue` does. The names of the standard library functions for the largest and smallest element also differ between Kotlin versions, so I use `fold`, which is stable.

The two folds keep the present starting values, `0F` for the maximum and `Float.MAX_VALUE` for the minimum, together with the same `coerceAtLeast` and `coerceAtMost` calls. The start at zero matters in principle: if every reading were negative, the maximum today would be zero, and it remains zero. A blood-oxygen reading should never be negative, but a refactoring is not the place to decide what to do with bad data.

Take a day with readings 95, 97 and 98. The present loop ends with a maximum of 98, a minimum of 95 and a sum of 290, which gives "98.0", "95.0" and, in a locale with a decimal point, "96.7". The new folds and the sum reach the same three numbers and format them in the same way. For a day with no rows, the present code gives "0.0" three times with an empty chart list, and the early return gives the same.

Parsing keeps its present rules. Each row's `rawData` is still read as an array of `Float`, and only element 0 is used. A row with malformed JSON or an empty array therefore still throws inside the `map` callback, before any `Spo2Info` exists, so the whole day fails as it does now. I also collect the points with `mapTo` into a mutable list, so `Spo2Info` receives the same static type as before.

In the calendar lookup, `distinct()` relies on the same equality of `BaseDayBean` as the set does, and it keeps the first occurrence in encounter order, as `mutableSetOf` does. If a month's rows fall on days 3, 3 and 5, both versions produce two strings, for day 3 and then day 5. An exception thrown by the read still reaches the `Single` as an error, because `fromCallable` and `create` both route it there.

I leave some things alone. `initData` keeps `Observable.just(date)` although a `Single` would suit one value, because the two types treat an exception thrown by the subscriber differently. I also keep the repeated `subscribeOn` and `observeOn` calls: they are short, and they sit on two different stream types, so sharing them would need a transformer for each. The imports of `firstOrNull` and `toList` can go, since Kotlin imports `kotlin.collections` by default.

The public surface stays the same. `TodaySpo2Item` uses the no-argument constructor and calls `getLastData(device)`, and `Spo2Activity` passes itself to the other constructor, so both still compile and get the same results. A test should pin down the three figures for 95, 97 and 98, the "0.0" texts and empty list for a day without rows, and one calendar string per day in first-seen order. It should also check that a row with several values in `rawData` contributes only the first one.

@@ -13,6 +13,7 @@
 import com.pelmenex.lib_common.date.DateUtil
 import com.pelmenex.lib_common.views.chartView.ChartEntity
 import com.pelmenex.sport_module.ui.spo2.mvp.contract.Spo2Contract
+import com.pelmenex.sport_module.ui.spo2.mvp.model.Spo2Model
 import com.pelmenex.sport_module.ui.spo2.mvp.model.entity.Spo2Info
 
 import io.reactivex.Observable
@@ -20,15 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.collections.firstOrNull
-import kotlin.collections.toList
-
 class Spo2Presenter() {
     /**
      * The model is created on first use, which happens inside the io-scheduled callbacks rather
      * than at construction.
      */
-    private val iModel = lazy { com.pelmenex.sport_module.ui.spo2.mvp.model.Spo2Model() }
+    private val iModel by lazy { Spo2Model() }
     private var iView: Spo2Contract.iView? = null;
 
     constructor(iView: Spo2Contract.iView) : this() {
@@ -42,35 +40,7 @@
      */
     fun initData(date: String, deviceName: String) {
         Observable.just(date)
-                .map {
-                    val dataList = iModel.value.getData(it, deviceName)
-                    val chartDataList = mutableListOf<ChartEntity>()
-                    var maxValue = 0F
-                    // Starting min at MAX_VALUE lets the first reading replace it. An empty day
-                    // starts at 0 instead, so the view shows "0.0" rather than the float maximum.
-                    var minValue = if (dataList.isEmpty()) 0F else java.lang.Float.MAX_VALUE
-                    var sumValue = 0F
-                    for (dataBean in dataList) {
-                        val chartDataBean = ChartEntity()
-                        // Each row's rawData is parsed as a JSON array of floats, and only its
-                        // first element is used as the reading.
-                        val spo2Data = GsonUtils.fromJson(dataBean.rawData, Array<Float>::class.java)[0];
-                        chartDataBean.timestamp = dataBean.timeStamp
-                        chartDataBean.value = spo2Data
-                        maxValue = chartDataBean.value.coerceAtLeast(maxValue)
-                        minValue = chartDataBean.value.coerceAtMost(minValue)
-                        sumValue += chartDataBean.value
-                        chartDataList.add(chartDataBean)
-                    }
-                    // Example: readings 95, 97 and 98 give max "98.0", min "95.0" and an average
-                    // of 290/3 formatted as "96.7". With no readings the average is "0.0".
-                    Spo2Info(
-                            maxValue.toString(),
-                            minValue.toString(),
-                            if (chartDataList.size == 0) 0.0.toString() else "%.1f".format(sumValue / chartDataList.size)
-                            , chartDataList
-                    )
-                }
+                .map { toSpo2Info(iModel.getData(it, deviceName)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -80,24 +50,48 @@
 
     }
 
+    /**
+     * Builds the chart points of one day together with the max, min and average text.
+     */
+    private fun toSpo2Info(dataList: List<TB_spo2_data>): Spo2Info {
+        val chartDataList = dataList.mapTo(mutableListOf<ChartEntity>()) { toChartEntity(it) }
+        if (chartDataList.isEmpty()) {
+            // A day with no readings shows "0.0" for every figure.
+            val zero = 0F.toString()
+            return Spo2Info(zero, zero, zero, chartDataList)
+        }
+        val values = chartDataList.map { it.value }
+        val maxValue = values.fold(0F) { max, value -> value.coerceAtLeast(max) }
+        // Starting min at MAX_VALUE lets the first reading replace it.
+        val minValue = values.fold(Float.MAX_VALUE) { min, value -> value.coerceAtMost(min) }
+        // Example: readings 95, 97 and 98 give max "98.0", min "95.0" and an average
+        // of 290/3 formatted as "96.7".
+        return Spo2Info(
+                maxValue.toString(),
+                minValue.toString(),
+                "%.1f".format(values.sum() / values.size),
+                chartDataList
+        )
+    }
+
+    private fun toChartEntity(dataBean: TB_spo2_data): ChartEntity {
+        return ChartEntity().apply {
+            timestamp = dataBean.timeStamp
+            // Each row's rawData is parsed as a JSON array of floats, and only its first
+            // element is used as the reading.
+            value = GsonUtils.fromJson(dataBean.rawData, Array<Float>::class.java)[0]
+        }
+    }
+
     fun getCalendarPoint(year: Int, month: Int) {
         // The month's rows are reduced to distinct days, as BaseDayBean equality decides, then
         // formatted as date strings for calendar markers.
-        Single.create<List<TB_spo2_data>> {
-            it.onSuccess(iModel.value.getAllDataByMonth(year, month))
+        Single.fromCallable<List<TB_spo2_data>> {
+            iModel.getAllDataByMonth(year, month)
         }.map { list ->
-            mutableSetOf<BaseDayBean>().apply {
-                list.forEach { hr ->
-
-                    add(BaseDayBean(hr.year, hr.month, hr.day))
-                }
-            }.toList()
-        }.map {
-            mutableListOf<String>().apply {
-                it.forEach {
-                    add(DateUtil(it.year, it.month, it.day).getY_M_D())
-                }
-            }.toList()
+            list.map { BaseDayBean(it.year, it.month, it.day) }
+                    .distinct()
+                    .map { DateUtil(it.year, it.month, it.day).getY_M_D() }
         }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     iView?.showCalendarPoint(it)
@@ -112,7 +106,7 @@
         // Returns a cold Single, so nothing is read until the caller subscribes, and the work runs
         // on the caller's scheduler because none is set here.
         return Single.fromCallable {
-            iModel.value.getLastData(DateUtil().getSyyyyMMddDate())
+            iModel.getLastData(DateUtil().getSyyyyMMddDate())
         }
     }
 
@@ -120,7 +114,7 @@
         return Single.fromCallable {
             // Takes the first of today's rows for the device. On a day with no rows, firstOrNull
             // gives null, which Single.fromCallable reports as an error rather than a value.
-            iModel.value.getData(DateUtil().getSyyyyMMddDate(), deviceName).firstOrNull()
+            iModel.getData(DateUtil().getSyyyyMMddDate(), deviceName).firstOrNull()
         }
     }
 
